The lift-key tests only cover the easy paths. They check that both lifts are callable when both are in range, but never check that a lift out of range stays uncallable. They set a default floor for the first lift only, so nothing shows that a second lift's default is kept beside it. The plain door in the fixture is left out of the count, but nothing checks that it is left out by name. Another user sees no keys, but nothing checks that the signed-in user gets theirs back. Please add cases that pin these behaviours down.

The fixture answers the door-access call with three groups. Two are lifts with deviceType 13: "一号楼电梯" with two floors and "二号楼电梯" with one. The third, "大门", has deviceType 1. The existing tests rely on this shape. The first one checks that the list has two rows and that row 0's name ends in "电梯". The range test puts both L41 and L42 in range and checks that both rows' layout_open is clickable. The default-floor tests work on row 0 only. The other-user test switches to user 200 and checks for an empty list.

Each of these has a gap. The range test only checks the "both near" case. A lift row that is always clickable would pass it just as well as one that follows the scan. The case that would catch that is one lift in range and one out, where the two rows have to differ. I want that case. It reuses the same pattern: set b_2's devices in range to only L41, load the controller, and wait until getScanTikongDevices() has size 1 rather than 2. The finally block resets the range map as the existing test does.

Row order is my main worry. The adapter might sort near lifts first, by name, or by group id, and I don't want the new cases to depend on that. So I look rows up by name. A small helper walks the adapter, reads each row's tv_name, and returns the index of the first row whose text contains a given fragment. I match on "一号楼" and "二号楼" instead of the full group names. The existing test only shows that the name ends in "电梯", so the row may well add text around the group name, and a contains match holds up either way. If no row matches, the helper throws an AssertionError with the fragment in the message, so a rename fails with a clear reason.

With only L41 in range, I expect the list still to have two rows, since both lifts are keys the user holds and range should only affect whether a row is active. The row found for "一号楼" should have a clickable layout_open. The row found for "二号楼" should not. Against today's fixture: with L41 and L42 both in range, both rows are clickable, which is the existing case. With only L41, the first-building row is clickable and the second is not. A regression that ignores the scan would make the second row clickable and fail the new assertFalse. That needs assertFalse added to the static imports.

The second gap is the default floor. The first test picks the last floor for row 0 and then asserts that the saved DefaultModel has exactly one entry. That shows a default is stored. It does not show that defaults are stored per lift. Code that overwrote a single saved default each time would pass it. The new case sets a default for the first-building lift, checks the saved list has one entry, then sets one for the second-building lift and checks it now has two. After the second result it also checks that both rows' tv_floor text starts with "默认呼梯:". So the first lift's label must survive the second choice, not just the second lift's label appear.

The click-open-choose-return sequence would otherwise repeat twice in that case, so I put it in a second helper. It clicks the row at the given position, takes the forResult intent from StandIn, builds TikongSettingDefaultActivity from it, and clicks the last item of its listview. Then it hands RESULT_OK back to the lifts activity through shadowOf(lifts).receiveResult, and returns the settings activity so the caller can read the cache through it. This is the same call sequence the first test already uses inline, so it needs nothing new. I leave the first test's inline version as it is. It checks the class name of the started component, the "默认呼梯" switch row, the finishing state and the result code, and I don't want the helper to hide those checks.

The "last item" choice matters for the second lift. It has a single floor, "5层", so the last item is either that floor or the only entry in the list, and tapping it should save one default for that lift. For the first lift, the last item matches what the existing test taps. So the existing expectation of one saved entry carries over, and two after the second lift is what per-lift storage should give. After the second choice I also check that the settings activity is finishing, the same as the first test does, so a second pick that failed to close the screen would not slip through.

The third gap is small and fits inside the first test. The count of two only shows that one group was dropped, not which one. I add a loop over the adapter's rows asserting that no tv_name contains "大门". If the filter on deviceType went wrong and dropped a lift while keeping the door, the count would still be two, but this check would fail. I put it right after the existing "电梯" suffix check so the name checks sit together.

The last gap is in the other-user test. It shows that user 200 sees nothing after user 100's keys were loaded. An empty list there could also come from a cache that was cleared or damaged by the user switch, and the test would still pass. So after the existing zero-count assertion I switch the cached user back to id 100 with UserCacheSupport.update, build a fresh TikongActivity, and assert that the list has two rows again. That makes the first check mean "filtered by user" and not just "empty". I use a fresh activity because the old one was built for the other user, and its adapter probably won't reload by itself.

I considered making the range test take a parameter for the set of devices in range. That would push the clickable expectations into branches and make both cases harder to read. A separate test next to the existing one reads better and matches how the file is laid out. I also considered checking row order directly. That would pin down behaviour nobody has asked to freeze, and finding rows by name avoids it.

No existing assertion changes or gets weaker. The new imports are limited to assertFalse. Everything else the helpers and new cases call is already used in the file: the adapter and item-click calls, StandIn.forResult and waitFor, the Robolectric activity builders and shadowOf, CacheAccessControl.loadTikongSetting, UserCacheSupport.update, and the b_2 range setter. The new tests follow the file's naming style and describe the behaviour in plain words.

@@ -2,6 +2,7 @@
 
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessControlRows.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return Robolectric.buildActivity(TikongActivity.class, StandIn.next(main)).setup().get();
     }
 
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            if (row.getText().toString().contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no lift row named " + name);
+    }
+
+    private static TikongSettingDefaultActivity chooseLastFloor(TikongActivity lifts, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent setting = StandIn.forResult(lifts);
+        TikongSettingDefaultActivity floors = Robolectric.buildActivity(TikongSettingDefaultActivity.class, setting).setup().get();
+        ListView floorList = floors.findViewById(R.id.listview);
+        int last = floorList.getAdapter().getCount() - 1;
+        floorList.performItemClick(floorList.getAdapter().getView(last, null, floorList), last, 0);
+        shadowOf(lifts).receiveResult(setting, Activity.RESULT_OK, null);
+        return floors;
+    }
+
     @Test
     public void theLiftKeysListEachLiftAndOpenItsDefaultFloorSetting() throws Exception {
         TikongActivity lifts = startLifts();
@@ -74,6 +96,10 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
         assertTrue(name.getText().toString().endsWith("电梯"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            assertFalse(row.getText().toString().contains("大门"));
+        }
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertRow(list.getChildAt(0).findViewById(R.id.layout_open), "呼梯");
         // Bluetooth turned off: the tip asks for it
@@ -116,6 +142,23 @@
     }
 
     @Test
+    public void onlyTheLiftInRangeCanBeCalled() throws Exception {
+        b_2.setDevicesInRange(Map.of("L41", "1"));
+        try {
+            WanglongController.instance().loadData(RuntimeEnvironment.getApplication());
+            StandIn.waitFor(() -> WanglongController.instance().getScanTikongDevices() != null
+                    && WanglongController.instance().getScanTikongDevices().size() == 1);
+            TikongActivity lifts = Robolectric.buildActivity(TikongActivity.class).setup().get();
+            ListView list = lifts.findViewById(R.id.listView);
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(list.getAdapter().getView(rowNamed(list, "一号楼"), null, list).findViewById(R.id.layout_open).isClickable());
+            assertFalse(list.getAdapter().getView(rowNamed(list, "二号楼"), null, list).findViewById(R.id.layout_open).isClickable());
+        } finally {
+            b_2.setDevicesInRange(Collections.emptyMap());
+        }
+    }
+
+    @Test
     public void theDefaultFloorTurnedOffAndOnAgainIsSavedAgain() throws Exception {
         TikongActivity lifts = startLifts();
         ListView list = lifts.findViewById(R.id.listView);
@@ -130,6 +173,21 @@
     }
 
     @Test
+    public void eachLiftKeepsItsOwnDefaultFloor() throws Exception {
+        TikongActivity lifts = startLifts();
+        ListView list = lifts.findViewById(R.id.listView);
+        int first = rowNamed(list, "一号楼");
+        int second = rowNamed(list, "二号楼");
+        TikongSettingDefaultActivity floors = chooseLastFloor(lifts, list, first);
+        assertEquals(1, CacheAccessControl.loadTikongSetting(floors).getList().size());
+        floors = chooseLastFloor(lifts, list, second);
+        assertTrue(floors.isFinishing());
+        assertEquals(2, CacheAccessControl.loadTikongSetting(floors).getList().size());
+        assertTrue(((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_floor)).getText().toString().startsWith("默认呼梯:"));
+        assertTrue(((TextView) list.getAdapter().getView(second, null, list).findViewById(R.id.tv_floor)).getText().toString().startsWith("默认呼梯:"));
+    }
+
+    @Test
     public void anotherUsersLiftKeysAreNotShown() throws Exception {
         WanglongController.instance().loadData(RuntimeEnvironment.getApplication());
         StandIn.waitFor(() -> CacheAccessControl.loadCacheWanglongDoorkey1(RuntimeEnvironment.getApplication()) != null);
@@ -138,5 +196,11 @@
         UserCacheSupport.update(RuntimeEnvironment.getApplication(), other);
         TikongActivity lifts = Robolectric.buildActivity(TikongActivity.class).setup().get();
         assertEquals(0, ((ListView) lifts.findViewById(R.id.listView)).getAdapter().getCount());
+
+        UserInfo back = new UserInfo();
+        back.setId(100L);
+        UserCacheSupport.update(RuntimeEnvironment.getApplication(), back);
+        TikongActivity again = Robolectric.buildActivity(TikongActivity.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
